When the address search screen misbehaves, nothing is left to look at afterwards. A late result is dropped without a trace, three different kinds of empty answer share one toast, and a refused row does not say which city the search used. The recent list can also be restarted over a stored value it cannot read, unnoticed. Please make the screen's searches, their outcomes, row taps and recent-list updates traceable in the device log. Typed text and address titles must stay out of it, and what the user sees and what callers receive must not change.

This screen starts an asynchronous search on a text change and handles the answer later, in onPoiSearched. Between those two points the code keeps only two things, the poiSearch and query fields, and it reports to nobody but the user, through toasts. When someone says that the list did not update or that a row could not be picked, nothing on the device tells which of several quite different paths ran.

The clearest gap is the stale result. When result.getQuery() of a non-empty result does not equal query, the method does nothing at all, and the comment there says so. That is right for the user, but from outside a dropped answer looks exactly like an answer that never came. I want the drop to stay invisible on screen and become visible in the log, so that comment has to change with it.

The second gap is the "对不起，没有搜索到相关数据！" toast. The else branch behind it covers a null result, a result without a query, a null poi list and a list of size zero. Only the last one means that the service found nothing; the others point at a broken answer. I give each case its own wording in the log and leave the toast alone. This branch also runs before any comparison with query, so an empty answer to an older text raises the toast too. The log line therefore has to say whether the answer is current or stale.

The third gap is the city check on a tap. The search city comes from getSelectCity().getName(), with "北京" as the default when that is null, while the tap check compares the row's city with mSession.getCity_name(). These are two separate values, and nothing in these lines keeps them in step. The toast prints only the session city, so a disagreement between the two sources cannot be recognised from it.

An example shows the difference. Say the selected city has no name, the session city is 苏州, and the user taps row 3, whose city is 北京市. Today the user gets the mismatch toast with 苏州 in it and nothing more. With the change the toast is the same, and the log has said "city=北京 (default)" when the search started, then "row 3 tapped: row city=北京市, session city=苏州, latest search city=北京", then the refusal. The cause can be read straight off.

I write the tap line before the contains test and not only in the refusing branch. If a row has no city name, cityName.contains throws, and a line written afterwards would never appear. I do not guard against that here, since it would alter behaviour and is a separate decision. What I add is a count of rows without a city name when a result is shown, so such rows are known before anyone taps one. An empty name is counted as well as a null one, because an empty string passes the substring test against any session city.

To tie a start to its outcome I number the searches. A result carries the query but not my number, so the number can be given only when the result's query equals the latest one. For a stale answer I give the length of its text and the number of the latest search. Keeping a map from query to number would name stale searches exactly, but it needs a rule for clearing entries that never get an answer, and it leans on the query type's hashing. That is too much machinery for a log line.

The second example is fast typing. The user enters two characters, which starts search 1, then a third, which starts search 2, and the answer to the first arrives last. Today that answer vanishes. With the change the log reads "stale search of 2 chars (latest is #2): dropped", next to a line for search 2 with its row count and elapsed time. An elapsed time on a current result also separates a slow service from a missing answer.

The timing has one limit. If a text is typed, altered and typed again, the new query is equal to the first, and the first answer passes the comparison. The elapsed time then counts from the latest start and can look too short. The number is the latest one as well. I accept that and say it in a comment, because the existing acceptance test works in the same way. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the figure.

What goes into the log matters as much as that it goes there. The text typed here and the titles of rows can be someone's home address, so besides fixed wording I log the length of the text, row positions, counts, search numbers, elapsed times, codes, a class name and city names only. A note on the tag records this rule, so that a later line does not break it by accident. The length is enough to follow a typing sequence.

For levels I follow one simple rule: a line that accompanies a toast, or that reports saved data being replaced, is a warning, and the ordinary course is debug. Code 27 and every other failure code become warnings that carry the code and whatever is known of the search. A failed answer may well come without a result object, so the helper that describes the search accepts null and then says "unknown search" together with the latest number.

Two quiet paths in the text handler deserve a line too. When the text is empty, no search starts, but query is left as it was, so an answer still under way is accepted and fills the list after the input is cleared. When the network is missing, the user sees "请检查您的网络..." and no search starts. Both lines give the latest search number, which makes it clear that no new one exists. To log the search city I read the selected name once into a local, and the default stays exactly as it is.

In storeRecentlyAddress, three branches lead to a front entry: the title was present and moved, the list had at least five entries and the last one went, or the entry was simply added. The log names the branch and the resulting size. If the stored object is neither null nor a List, the code today starts a new list and writes over it without a word. That still happens, but the class name of the replaced object is now logged. The key and the stored list are untouched.

SwicthAdressActivity opens this screen and a Robolectric test builds it, so the result intent and the way the screen is set up have to remain as they are, and they do. A test can read the recorded log and pin down a few things: a stale answer leaves the adapter unchanged and writes a dropped line, a null result and an empty list give different wording under the same toast, and a refused tap names all three cities. It should also check that no line contains the typed text, since that is the easiest promise to break later.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -44,6 +46,19 @@
 public class SwicthAddressListActivity extends BaseStoreActivity implements
 		InitViews, View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
 		PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener {
+	/**
+	 * Lines under this tag carry numbers, city names and states only. The typed text and the
+	 * titles of rows stay out of the log because they can be a home address.
+	 */
+	private static final String TAG = "SwicthAddressList";
+	/**
+	 * Number of searches started on this screen, which is also the number of the latest one.
+	 */
+	private int searchCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest search.
+	 */
+	private long searchStartedAt;
 	private TextView mCancelView;
 	private EditText mEtInput;
 	private ListView mRecentAddressList;
@@ -122,20 +137,33 @@
 				iv_right_clear.setVisibility(View.VISIBLE);
 				// The city comes from the session's selected city; when its name is null, a fixed
 				// default city name is used instead.
-				query = new PoiSearch.Query(newText, "", Session.get(this).getSelectCity()
-						.getName() == null ? "北京" : Session.get(this)
-						.getSelectCity().getName());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
+				String selectCityName = Session.get(this).getSelectCity()
+						.getName();
+				String searchCity = selectCityName == null ? "北京"
+						: selectCityName;
+				query = new PoiSearch.Query(newText, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
 				query.setPageSize(50);// 设置每页最多返回多少条poiitem
 				query.setPageNum(0);// 设置查第一页
 				poiSearch = new PoiSearch(this, query);
 				poiSearch.setOnPoiSearchListener(this);
+				searchCount++;
+				searchStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "search #" + searchCount + " started: "
+						+ newText.length() + " chars, city=" + searchCity
+						+ (selectCityName == null ? " (default)" : ""));
 				// Searches already in flight are not cancelled; their late callbacks are filtered
 				// out by the query comparison in onPoiSearched.
 				poiSearch.searchPOIAsyn();
 			} else {
 				iv_right_clear.setVisibility(View.GONE);
+				// The query field is kept, so a late answer to the latest search still fills the
+				// list after this line.
+				Log.d(TAG, "input empty, no search started (latest is #"
+						+ searchCount + ")");
 			}
 		} else {
+			Log.w(TAG, "network unavailable, no search started (latest is #"
+					+ searchCount + ")");
 			ShowMessage.showToast(this, "请检查您的网络...");
 		}
 	}
@@ -152,6 +180,12 @@
 		MPoiItem item = (MPoiItem) parent.getAdapter().getItem(position);
 		String cityName = item.getCityName();
 		String locationCityName = mSession.getCity_name();
+		// The search uses the selected city while the check below uses the session city, so all
+		// the names are logged together, before the check can fail on a missing one.
+		String cities = "row city=" + cityName + ", session city="
+				+ locationCityName + ", latest search city="
+				+ (query == null ? null : query.getCity());
+		Log.d(TAG, "row " + position + " tapped: " + cities);
 		// Two-way substring test, so a row city "Suzhou City" passes against a session name
 		// "Suzhou", and so does the reverse.
 		if (cityName.contains(locationCityName)
@@ -163,6 +197,7 @@
 			setResult(RESULT_CANCELED, data);
 			finish();
 		} else {
+			Log.w(TAG, "row " + position + " refused: " + cities);
 			Toast.makeText(mContext,
 					"地址与选择的城市(" + mSession.getCity_name() + ")不一致",
 					Toast.LENGTH_SHORT).show();
@@ -183,24 +218,34 @@
 		Object obj = session.getObj("pref.welrolio.rencentlyaddress");
 		if (obj instanceof List) {
 			recentlyAddress = (List<MPoiItem>) obj;
+		} else if (obj != null) {
+			// The value is overwritten below, so this line is the only trace of it.
+			Log.w(TAG, "stored recent list is a " + obj.getClass().getName()
+					+ ", replacing it with a new list");
 		}
 		if (recentlyAddress == null) {
 			recentlyAddress = new ArrayList<MPoiItem>();
 		}
+		String change;
 		// Entries match by title only. Example: [A,B,C,D,E] plus F drops E and gives [F,A,B,C,D],
 		// while plus C moves it and gives [C,A,B,D,E].
 		if (contains(recentlyAddress, poiItem)) {
 			remove(recentlyAddress, poiItem);
 			recentlyAddress.add(0, poiItem);
+			change = "entry moved to front";
 		} else if (recentlyAddress.size() >= 5) {
 			recentlyAddress.remove(recentlyAddress.size() - 1);
 			recentlyAddress.add(0, poiItem);
+			change = "entry added, last one dropped";
 		} else {
 			recentlyAddress.add(0, poiItem);
+			change = "entry added";
 		}
 		// The list may be the same instance read from the session, changed in place, and is
 		// written back under the same key.
 		session.setObj("pref.welrolio.rencentlyaddress", recentlyAddress);
+		Log.d(TAG, "recent list: " + change + ", size="
+				+ recentlyAddress.size());
 	}
 
 	/**
@@ -251,7 +296,7 @@
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null
 					&& result.getPois() != null && result.getPois().size() > 0) {// 是否有搜索结果
-				// A stale result is dropped silently, with no toast and no change to the list.
+				// A stale result only leaves a log line, with no toast and no change to the list.
 				if (result.getQuery().equals(query)) {// 是否为同一条
 					List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<MPoiItem> mPoiItems = new ArrayList<MPoiItem>();
@@ -273,15 +318,74 @@
 					this.mRecentAddressList.setAdapter(aAdapter);
 					aAdapter.notifyDataSetChanged();
 
+					Log.d(TAG, describeSearch(result) + ": showing "
+							+ mPoiItems.size() + " rows, "
+							+ countWithoutCity(mPoiItems)
+							+ " without a city name");
+				} else {
+					Log.d(TAG, describeSearch(result) + ": dropped");
 				}
 			} else {
+				Log.w(TAG, describeSearch(result) + ": "
+						+ describeEmptyResult(result));
 				ShowMessage.showToast(this, "对不起，没有搜索到相关数据！");
 			}
 		} else if (rCode == 27) {
+			Log.w(TAG, describeSearch(result) + ": network failure, code "
+					+ rCode);
 			ShowMessage.showToast(this, "搜索失败,请检查网络连接！");
 		} else {
+			Log.w(TAG, describeSearch(result) + ": failed, code " + rCode);
 			ShowMessage.showToast(this, "未知错误，请稍后重试!错误码为: " + rCode);
 		}
+	}
+
+	/**
+	 * Says for the log which search a callback answers. A result carries no search number, so a
+	 * stale one is described by the length of its text.
+	 */
+	private String describeSearch(PoiResult result) {
+		if (result == null || result.getQuery() == null) {
+			return "unknown search (latest is #" + searchCount + ")";
+		}
+		if (!result.getQuery().equals(query)) {
+			String text = result.getQuery().getQueryString();
+			return "stale search of " + (text == null ? 0 : text.length())
+					+ " chars (latest is #" + searchCount + ")";
+		}
+		// Typing the same text again gives an equal query, so the number and the time always
+		// refer to the latest start.
+		return "search #" + searchCount + " after "
+				+ (SystemClock.elapsedRealtime() - searchStartedAt) + " ms";
+	}
+
+	/**
+	 * Tells apart the cases that share the "no data" toast.
+	 */
+	private String describeEmptyResult(PoiResult result) {
+		if (result == null) {
+			return "result is null";
+		}
+		if (result.getQuery() == null) {
+			return "result has no query";
+		}
+		if (result.getPois() == null) {
+			return "result has no poi list";
+		}
+		return "nothing found";
+	}
+
+	/**
+	 * Counts the rows whose city name, which the check in onItemClick relies on, is missing.
+	 */
+	private int countWithoutCity(List<MPoiItem> mPoiItems) {
+		int result = 0;
+		for (MPoiItem mItem : mPoiItems) {
+			if (TextUtils.isEmpty(mItem.getCityName())) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	@Override
